When a reader picks one shelf in the library and then another before the first has finished loading, both loads keep running and both hand their books to the same book-list screen. Whichever finishes last wins, so the screen can end up showing the books of a shelf the reader has already left. Only the shelf asked for most recently should reach the screen, and an earlier load that is still running should no longer deliver its result. Loading a single shelf, opening a book, and the failures for missing dependencies should behave as they do now.

The shelf branch of this task takes a shelf name, builds a ShelfCallable around it, wraps that in a chain and subscribes. The resulting CallbackObserver goes into the presenter's disposables, and the task returns. Nothing there looks at whether an earlier run has left a load in flight, so every run simply starts one more load beside the others.

That would be harmless if the receiving side could tell the loads apart, but it cannot do so from what it is given. The listener is a ScreenAction built from the presenter and the number 0, and the shelf name goes only into the callable. Two runs for two different shelves therefore create two equivalent listeners on the same shared presenter. Whatever arrives last is what the screen keeps, and arrival order depends on how long each query takes, not on which shelf was picked last.

Take a run with "History" followed straight away by a run with "Poetry", where "History" is large and slow. With the present lines both subscriptions stay active. If the "Poetry" books arrive first, the "History" books arrive after them, and the reader who chose "Poetry" probably ends up looking at "History". Even if the queries happen to finish in order, the "History" result is still delivered for a shelf nobody is waiting for. With the new lines the second run disposes the "History" subscription before it subscribes for "Poetry", so only the "Poetry" result goes to the listener.

A single run with "Poetry" and nothing before it gives the same outcome either way: the remembered load is null, nothing is disposed, the chain is subscribed with the same ConsumerAdapter and ErrorConsumer(9), and the observer is added to the presenter's disposables. Asking for "Poetry" twice in a row ends the first query and lets the second deliver, which is fine because the second reads the shelf at the later moment.

The remembered load has to outlive one run, since each run belongs to a new task object. An instance field would never see the previous load, so I keep it in a static field. That fits because the presenter is shared: there is one screen to protect, so one current shelf load is the right number. I could instead pass the shelf name to the listener and let it ignore stale results, but that means changing ScreenAction and the presenter, and the abandoned query would still run to its end.

Emptying the presenter's disposables before each load would also stop the old query, but that collection probably holds subscriptions that have nothing to do with shelves, and they would be cut off too. Disposing exactly the one previous shelf load is narrower. The observer is already accepted by disposables.add, so treating it as an RxJava Disposable should be sound, and the only new import is that interface.

The moment of disposal matters. I do it after the shelf name and shelf store have been checked, after the data source has been touched and after the chain has been built, directly before subscribing. A run that fails on a null name or an unset store still throws as before, and it leaves the earlier load alone, so the reader does not lose a good result to a request that never started. Disposing before subscribing also means there is no stretch in which both loads are active.

Disposing twice is safe. If the earlier load has already finished, or the presenter has cleared its disposables in the meantime, calling dispose on it again does nothing. The static field does keep the last observer reachable, but that observer leads mainly to the presenter, which is shared anyway. The finished or disposed observer also stays in the presenter's disposables, just as finished ones do today.

Swapping the current load takes several steps that must not interleave, so I move the chain into one static synchronized method that disposes, subscribes and remembers. The tasks probably all run on the UI thread, where the lock costs next to nothing, but correctness then does not rest on that. One thing still has to be checked: if a disposed query throws afterwards, RxJava may send the error to its global handler rather than to ErrorConsumer(9), so it is worth confirming how the app sets that handler. The path that opens a book, which is posted with a BookInfo and action 0, does not touch the new state.

A test should hold the first shelf query open, run a second task for another shelf, then release the first and see that only the second shelf's books reach the presenter. A second case should run a task while the shelf store is unset and check that it throws and that a load already under way still delivers. A third should let one load finish before the next begins and expect both results, in order.

@@ -3,8 +3,10 @@
  * and what the Serializable payload holds. Action 0 treats the payload as a BookInfo and asks the
  * shared BookListScreenPresenter's permission helper to open it with the download interactor. Any
  * other action treats the payload as a shelf name and builds an Rx chain over the presenter's
- * shelf store. That chain's subscription is added to the presenter's disposables. Both paths need
- * the presenter's dependency to be set, and they end in an exception otherwise.
+ * shelf store. That chain's subscription is added to the presenter's disposables. Only the latest
+ * shelf load stays active: a new one ends the load before it, so a slow query for an earlier shelf
+ * cannot overwrite the shelf asked for last. Both paths need the presenter's dependency to be set,
+ * and they end in an exception otherwise.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,11 @@
 import unnamed.ShelfObservableChain;
 
 public final class BookListActionRunnable implements Runnable {
+    // The shelf load started last, or null before the first one. It is static because every load is
+    // started by a new task, while all of them report to the one shared presenter. Only
+    // replaceShelfLoad reads or writes it.
+    private static Disposable currentShelfLoad;
+
     public final int action;
     public final Fragment fragment;
     public final Serializable payload;
@@ -80,21 +88,9 @@
                 Intrinsics.checkNotNull(str, "shelfName");
                 CursorState cursorState = screenPresenter2.shelfStore;
                 if (cursorState != null) {
-                    ShelfDataSource source = cursorState.source;
-                    source.getClass();
-                    ShelfCallable callable = new ShelfCallable(source, str, 0, 0);
-                    // The shelf query is observed on SchedulerHolder.mainScheduler, then wrapped
-                    // in a further chain stage given the Android main-thread scheduler.
-                    ShelfObservableChain bookList = new FileListSource(callable, 2).observeOn(SchedulerHolder.mainScheduler);
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    ResultSource shelfObservableChain = new ShelfObservableChain(bookList, scheduler, 0);
-                    ScreenAction listener = new ScreenAction(screenPresenter2, 0);
-                    // Loaded results go to ScreenAction through ConsumerAdapter, and errors go to
-                    // ErrorConsumer(9).
-                    CallbackObserver subscribe = shelfObservableChain.subscribe(new ConsumerAdapter(2, listener), new ErrorConsumer(9));
-                    // The subscription is kept in the presenter's disposables collection instead
-                    // of being left unreferenced.
-                    screenPresenter2.disposables.add(subscribe);
+                    // Only the shelf asked for last may reach the screen, so this load takes the
+                    // place of an earlier one that is still running.
+                    replaceShelfLoad(screenPresenter2, cursorState, str);
                     return;
                 }
                 // An unset shelfStore ends the run with an exception instead of returning
@@ -103,4 +99,30 @@
                 throw null;
         }
     }
+
+    // Ends the previous shelf load and starts one for shelfName. Synchronized so that two tasks
+    // cannot both take over from the same earlier load and leave two of them active.
+    private static synchronized void replaceShelfLoad(BookListScreenPresenter screenPresenter, CursorState shelfStore, String shelfName) {
+        ShelfDataSource source = shelfStore.source;
+        source.getClass();
+        ShelfCallable callable = new ShelfCallable(source, shelfName, 0, 0);
+        // The shelf query is observed on SchedulerHolder.mainScheduler, then wrapped in a further
+        // chain stage given the Android main-thread scheduler.
+        ShelfObservableChain bookList = new FileListSource(callable, 2).observeOn(SchedulerHolder.mainScheduler);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ResultSource shelfObservableChain = new ShelfObservableChain(bookList, scheduler, 0);
+        ScreenAction listener = new ScreenAction(screenPresenter, 0);
+        // The listener is not told which shelf a result belongs to, so the earlier load has to be
+        // ended before this one starts. Disposing a finished load does nothing.
+        if (currentShelfLoad != null) {
+            currentShelfLoad.dispose();
+        }
+        // Loaded results go to ScreenAction through ConsumerAdapter, and errors go to
+        // ErrorConsumer(9).
+        CallbackObserver subscribe = shelfObservableChain.subscribe(new ConsumerAdapter(2, listener), new ErrorConsumer(9));
+        currentShelfLoad = subscribe;
+        // The presenter's disposables collection also holds the subscription, so the presenter can
+        // still end it together with its other work.
+        screenPresenter.disposables.add(subscribe);
+    }
 }
